When the address lookup or the last-delivered-address step finishes, every value missing from the loaded data overwrites its form field with an empty string. A user who has already typed a complement or a phone number loses it because the data has nothing to offer.

Whoever starts a loading step should be able to ask for fields to be left alone when the loaded value is missing or blank. This should cover the seven address fields, the name and the phone. The session user's name should still stand in for a missing recipient. Anyone who does not ask for this must get today's behaviour.

Two of the loading steps do more than store a payload: they also push values into the checkout form through viewModel.setFieldValue. The address step writes seven fields, from street to instructions, and the last-addresses step writes name and phone. Both steps treat a missing value the same way. They substitute an empty string and write it, so the field is cleared.

The cause is easy to locate. Each of the seven address writes ends in an elvis operator with "" on its right, and the name write does the same with nameValue. The phone branch spells out the same idea with a null check that assigns "" to phoneValue. In none of these places can the code say that there is nothing to write, because setFieldValue is called unconditionally.

Clearing is a reasonable default for a lookup, since it prevents parts of one address from lingering next to parts of another. It is a poor result when the user has filled in details that the data lacks. The complement and the delivery instructions are the obvious cases, because a lookup by text can easily return a street and a city without them. The right behaviour therefore depends on the situation, which suits an option better than a changed rule.

I put that option on the constructor as a third parameter, keepFieldsWithoutValue, with false as its default. The class already receives everything it needs for a run that way, namely caseId and viewModel, and the suspend functions take no arguments. Because the parameter is last and has a default, any construction with the existing two arguments keeps its meaning.

The decision itself goes into one small private function, fieldText. It takes a nullable String and returns the text to write, or null when the field must be left alone. With the option off it returns the value, or "" for null, which is exactly what the elvis expressions produce now. With the option on, a null or blank value gives null, and the caller skips the write with a safe call and let.

I considered having the helper perform the write as well, with the field as a second argument. That would make the call sites shorter, but it requires a declared type for the TagFields members, and these lines only use them as arguments to setFieldValue. Returning the text avoids any assumption about that type. It also keeps each field name next to its setFieldValue call, so the pairing of value and field stays easy to check.

Another route would be to read the current field content and pass it back in when the loaded value is missing. That needs an accessor for each field, and it opens a gap between the read and the write in which the user's latest keystroke could be lost. Not writing at all is simpler and safer. It does mean that anything setFieldValue does besides storing text, such as validation, no longer happens for a skipped field, and that still has to be checked in the view model.

Take an address with street "Rua A", a null complement, and a form whose complement already reads "Apto 12". Under the present lines the street field receives "Rua A" and the complement field receives "", so "Apto 12" is gone. With the option off, fieldText(null) returns "" and the outcome is identical. With the option on, fieldText("Rua A") still returns "Rua A", while fieldText(null) returns null, so no call is made for ComplementPropertyReference and "Apto 12" stays.

Blank values deserve a deliberate choice. A source may express a missing part as an empty string instead of null, and replacing typed text with that would defeat the purpose of the option. So I use isNullOrBlank when the option is on. When it is off, a string such as "  " is written unchanged, as it is today, because the default path only replaces null.

A null payload in the address step is the extreme case. The address in state still becomes null, and all seven reads then yield null. Today that clears all seven fields, and it continues to do so by default. With the option on, none of the seven is touched, so the form can hold text while the stored address is null. That follows from the request, but the comment beside the cast has to say so, because it currently promises empty strings in every case.

The name field has an extra fallback: when the recipient is null, the session user's name is used. I keep that order in both modes. For an empty list with a signed-in user, the field receives the user's name even with the option on, because there is a real value to offer. With no session, nameValue remains null: by default the field becomes "", and with the option on it is left as it was. A blank recipient does not trigger the session fallback, either now or afterwards. The phone has no fallback, so fieldText can take delivered?.phone directly and the mutable local disappears.

There is a cost that callers should understand. If one lookup fills the complement and a second lookup returns an address without one, the option leaves the first complement in place, because nothing here distinguishes typed text from prefilled text. This is the main reason I do not make keeping the default. A caller should turn it on where losing the user's input is worse than a possible leftover.

I document the parameter on the class, including that it concerns only case 1 and case 5, so nobody expects it to influence the other steps. The launches I know of in AddressCoroutine.kt use the numbers 6, 3 and 0, so the form option has nothing to do there. They also pass the view model first and a null second, so how they match this constructor still has to be checked separately; I leave the order of the existing parameters alone. The comments on the address reads and on the name fallback need new wording too, since both state that a missing value always ends as an empty string.

Tests should pin down both modes for both steps. With two arguments, a null complement and a missing phone must each still produce a setFieldValue call with "". With the option on, the same inputs must produce no call for those fields, while present values are still written and CompleteActivationSource or TagPortabilitySuccess is still emitted. I would add a blank part, a null address payload, and an empty address list with and without a session user, because those are the inputs where the two modes are easiest to confuse.

@@ -25,10 +25,17 @@
 /**
  * Runs one of the checkout loading tasks, selected by [caseId], against the view model's
  * repository, state and event stream.
+ *
+ * [keepFieldsWithoutValue] matters only to the two steps that prefill the form: the address
+ * lookup (case 1) and the last delivered addresses (case 5). When it is false, a value missing
+ * from the loaded data clears its form field. When it is true, a missing or blank value leaves
+ * the field as it is, so text the user has already typed survives the load. Every other step
+ * ignores it.
  */
 internal class LoadStateLambda(
     private val caseId: Int,
-    private val viewModel: TagCheckoutViewModel
+    private val viewModel: TagCheckoutViewModel,
+    private val keepFieldsWithoutValue: Boolean = false
 ) {
     /**
      * Suspends until the chosen step finishes. Any case outside 0 to 7, negatives included, falls
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Looks up an address by the form's current text, stores it, then copies each of its seven
-     * parts into the matching form field before emitting CompleteActivationSource.
+     * Looks up an address by the form's current text, stores it, then offers each of its seven
+     * parts to the matching form field before emitting CompleteActivationSource. What a missing
+     * part does to its field is decided by [fieldText].
      */
     private suspend fun loadAddress() {
         viewModel.setLoadStatus(LoadStatus.MonthlyMigrationScreens)
@@ -103,8 +111,9 @@
         val result = viewModel.repository?.fetchByText(text)
         when (result) {
             is ApiSuccess -> {
-                // A null payload is stored as a null address, and every field below then becomes
-                // an empty string.
+                // A null payload is stored as a null address, and every part below then counts as
+                // missing: all seven fields are cleared, or all seven are left alone when
+                // keepFieldsWithoutValue is set.
                 val address = result.value as UserAddress?
                 viewModel.state.update {
                     it.copy(
@@ -113,29 +122,29 @@
                     )
                 }
                 // These reads go through state.value after the update above, so they see the
-                // address just stored. A missing part overwrites the old field text with an empty
-                // string instead of leaving it.
-                viewModel.setFieldValue(
-                    viewModel.state.value.address?.street ?: "", TagFields.StreetProperty2
-                )
-                viewModel.setFieldValue(
-                    viewModel.state.value.address?.number ?: "", TagFields.NumberPropertyReference
-                )
-                viewModel.setFieldValue(
-                    viewModel.state.value.address?.complement ?: "", TagFields.ComplementPropertyReference
-                )
-                viewModel.setFieldValue(
-                    viewModel.state.value.address?.district ?: "", TagFields.DistrictPropertyReference
-                )
-                viewModel.setFieldValue(
-                    viewModel.state.value.address?.city ?: "", TagFields.CityProperty
-                )
-                viewModel.setFieldValue(
-                    viewModel.state.value.address?.state ?: "", TagFields.UfProperty
-                )
-                viewModel.setFieldValue(
-                    viewModel.state.value.address?.instructions ?: "", TagFields.InstructionsProperty
-                )
+                // address just stored. A null from fieldText means the field is not written at
+                // all, which keeps its old text.
+                fieldText(viewModel.state.value.address?.street)?.let {
+                    viewModel.setFieldValue(it, TagFields.StreetProperty2)
+                }
+                fieldText(viewModel.state.value.address?.number)?.let {
+                    viewModel.setFieldValue(it, TagFields.NumberPropertyReference)
+                }
+                fieldText(viewModel.state.value.address?.complement)?.let {
+                    viewModel.setFieldValue(it, TagFields.ComplementPropertyReference)
+                }
+                fieldText(viewModel.state.value.address?.district)?.let {
+                    viewModel.setFieldValue(it, TagFields.DistrictPropertyReference)
+                }
+                fieldText(viewModel.state.value.address?.city)?.let {
+                    viewModel.setFieldValue(it, TagFields.CityProperty)
+                }
+                fieldText(viewModel.state.value.address?.state)?.let {
+                    viewModel.setFieldValue(it, TagFields.UfProperty)
+                }
+                fieldText(viewModel.state.value.address?.instructions)?.let {
+                    viewModel.setFieldValue(it, TagFields.InstructionsProperty)
+                }
                 viewModel.events.emit(TagCheckoutEvent.CompleteActivationSource)
             }
             is ApiError -> {
@@ -267,9 +276,10 @@
                 val delivered = list?.let { it.firstOrNull() as LastAddressesDelivered? }
                 var nameValue: String? = delivered?.recipient
                 // Name falls back in order: first entry's recipient, then the current session
-                // user's name, then an empty string. For example, an empty list with a signed-in
-                // user fills the field with that user's name, and with no session the field gets
-                // "".
+                // user's name, then no value at all. For example, an empty list with a signed-in
+                // user fills the field with that user's name, whatever keepFieldsWithoutValue
+                // says. With no session there is no name, and fieldText decides between clearing
+                // the field and leaving it.
                 if (nameValue == null) {
                     val session = SessionStore.currentUser()
                     if (session != null) {
@@ -278,13 +288,14 @@
                         nameValue = null
                     }
                 }
-                viewModel.setFieldValue(nameValue ?: "", TagFields.NameProperty)
-                // Phone has no session fallback; a missing entry or phone writes an empty string.
-                var phoneValue: String? = delivered?.phone
-                if (phoneValue == null) {
-                    phoneValue = ""
-                }
-                viewModel.setFieldValue(phoneValue, TagFields.TelephoneProperty)
+                fieldText(nameValue)?.let {
+                    viewModel.setFieldValue(it, TagFields.NameProperty)
+                }
+                // Phone has no session fallback; a missing entry or phone goes straight to
+                // fieldText as null.
+                fieldText(delivered?.phone)?.let {
+                    viewModel.setFieldValue(it, TagFields.TelephoneProperty)
+                }
                 viewModel.events.emit(TagCheckoutEvent.TagPortabilitySuccess)
             }
             is ApiError -> {
@@ -369,4 +380,17 @@
     private suspend fun sendTagRequest() {
         viewModel.events.emit(TagCheckoutEvent.TagRequestSent)
     }
+
+    /**
+     * Returns the text to write into a form field for a loaded [value], or null when the field
+     * must not be written. Null is returned only when keepFieldsWithoutValue is set and the value
+     * is missing or blank. Otherwise a missing value becomes an empty string, which clears the
+     * field, and any other value is returned unchanged.
+     */
+    private fun fieldText(value: String?): String? {
+        if (keepFieldsWithoutValue && value.isNullOrBlank()) {
+            return null
+        }
+        return value ?: ""
+    }
 }
